TokenService always starts refreshing tokens five minutes before they expire, and there is no way to change that. Some deployments issue short-lived tokens: with a lifetime of five minutes or less, shouldRefreshToken is already true as soon as the token is stored, so every request triggers a blocking refresh. Others want a longer safety margin. The refresh window should be configurable per service instance, while the five-minute default stays for everyone who builds the service the way they do today. Negative windows should be rejected up front, and the configured window should be readable, for example in tests.

Today shouldRefreshToken subtracts the current time from the stored expiry and returns true when the difference is at or below zero, or at or below TimeUnit.MINUTES.toMillis(REFRESH_BEFORE_INTERVAL_IN_MINUTES), which is 300000 ms. That constant is static and package-private, so the window is fixed for every instance. storeTokens sets the expiry to the current time plus the ttl from the server. If the ttl is 300000 ms or less, the delta is already inside the window when the token is stored. The interceptors call shouldRefreshToken before each request and then call the synchronized, blocking refreshToken, so such a token is refreshed on every call.

I want the window to be a property of the instance. I will store it as a long in milliseconds, in a final field next to the other dependencies. shouldRefreshToken then compares the delta against that field instead of converting the constant on every call.

The present four-argument constructor stays exactly as it is for callers. The dependency injection factory and the Kotlin test both build the service with four arguments, and they must keep the five-minute behaviour. That constructor will delegate to a new six-argument constructor, passing REFRESH_BEFORE_INTERVAL_IN_MINUTES and TimeUnit.MINUTES. The new constructor takes an amount plus a TimeUnit rather than a raw millisecond value. That matches how the constant is already expressed, and it avoids callers mixing up minutes and milliseconds.

I considered making the constant non-final, or adding a setter. A mutable static would change every instance at once, and tests would leak state into each other. A setter would have to deal with the synchronized refreshToken racing against the interceptors. A constructor argument avoids both problems. I keep the constant itself and only reword its comment, so that it describes the default, because package-level tests may read it.

Validation stays in the existing style of Preconditions. The null checks on the four dependencies run first, as they do today, so a null dependency still raises the same NullPointerException. After them, the new constructor rejects a negative amount with IllegalArgumentException and a null unit with NullPointerException. A window of zero is allowed: it means refresh only once the token has expired, and the delta <= 0 branch covers that case. TimeUnit.toMillis saturates instead of overflowing, so a huge window becomes Long.MAX_VALUE and simply means "always refresh". That is odd but safe, and I leave it alone.

For example, with the default window and an expiry of now plus 240000 ms, the delta is 240000, which is at most 300000, so the method returns true both before and after the change. An expiry of now plus 600000 ms returns false both before and after. Now take a service built with a window of one minute: the same 240000 ms delta is compared against 60000, so the method returns false, where the fixed constant always answered true. A token issued with a ttl of 180000 ms is therefore used for two minutes before the first refresh, instead of being refreshed on every request. With a window of zero, a delta of 1 gives false and a delta of 0 gives true.

A few other things need updating. The example comment in shouldRefreshToken talks about "the 300000 ms window" as if it were fixed, so I reword it to say the figures apply to the default. The trailing comment "within default interval" becomes "within the configured interval". The file header comment should mention that the window can be set per instance. I also add a plain getter for the window in milliseconds, so tests and callers can confirm what an instance was configured with without reaching into the static constant.

Tests should check that the four-argument constructor reports 300000 ms and keeps the existing true/false results at 4 and 10 minutes. They should check that a one-minute window returns false at a delta of 240000 and true at 60000, and that the boundary value itself counts as "refresh", since the comparison is <=. A zero window should return true only when the delta is at or below zero. A negative amount should throw IllegalArgumentException and a null unit should throw NullPointerException. Nothing in refreshToken, getToken or storeTokens changes, so the request bodies and the stored values stay the same.

@@ -3,7 +3,9 @@
  * getUserToken build form-encoded request bodies and return an RxJava 1 Observable that saves the
  * received tokens on success. refreshToken is a blocking call that sends the stored refresh token.
  * Every save goes through storeTokens, which writes only the fields the server filled in and
- * computes the expiry that shouldRefreshToken compares with the current time.
+ * computes the expiry that shouldRefreshToken compares with the current time. The window before
+ * expiry in which shouldRefreshToken returns true defaults to REFRESH_BEFORE_INTERVAL_IN_MINUTES
+ * and can be set per instance through the six-argument constructor.
  */
 package uk.co.norralio.cyrilor.account.token;
 
@@ -34,7 +36,7 @@
  */
 public class TokenService {
 
-    // tokens are refreshed this many minutes before they expire
+    // by default, tokens are refreshed this many minutes before they expire
     static final long REFRESH_BEFORE_INTERVAL_IN_MINUTES = 5L;
 
     private static final String GRANT_TYPE_CLIENT = "client_credentials";
@@ -55,14 +57,35 @@
 
     private final TokenStore mTokenStore;
 
+    // how long before expiry shouldRefreshToken starts returning true
+    private final long mRefreshBeforeIntervalInMillis;
+
     public TokenService(final Configuration.AppClientCredentialsProvider credentialsProvider,
                         final TimeService timeService,
                         final TokenApi tokenApi,
                         final TokenStore tokenStore) {
+        this(credentialsProvider, timeService, tokenApi, tokenStore,
+                REFRESH_BEFORE_INTERVAL_IN_MINUTES, TimeUnit.MINUTES);
+    }
+
+    /**
+     * Creates a service that refreshes tokens the given interval before they expire. An interval
+     * of zero refreshes only once the token has expired; a negative interval is rejected.
+     */
+    public TokenService(final Configuration.AppClientCredentialsProvider credentialsProvider,
+                        final TimeService timeService,
+                        final TokenApi tokenApi,
+                        final TokenStore tokenStore,
+                        final long refreshBeforeInterval,
+                        final TimeUnit refreshBeforeIntervalUnit) {
         this.mCredentialsProvider = Preconditions.checkNotNull(credentialsProvider);
         this.mTimeService = Preconditions.checkNotNull(timeService);
         this.mTokenApi = Preconditions.checkNotNull(tokenApi);
         this.mTokenStore = Preconditions.checkNotNull(tokenStore);
+        Preconditions.checkArgument(refreshBeforeInterval >= 0,
+                "refreshBeforeInterval must not be negative: %s", refreshBeforeInterval);
+        this.mRefreshBeforeIntervalInMillis =
+                Preconditions.checkNotNull(refreshBeforeIntervalUnit).toMillis(refreshBeforeInterval);
     }
 
     public void clearTokens() {
@@ -130,15 +153,19 @@
     }
 
     public boolean shouldRefreshToken() {
-        // Example: with expiry at now plus 4 minutes, delta is 240000 ms, within the 300000 ms
-        // window, so this returns true; at now plus 10 minutes, delta is 600000 and it returns
-        // false.
+        // Example: with the default window and expiry at now plus 4 minutes, delta is 240000 ms,
+        // within the 300000 ms window, so this returns true; at now plus 10 minutes, delta is
+        // 600000 and it returns false. With a window of zero, only an expiry at or before now
+        // returns true.
         final long delta = mTokenStore.getTokenExpirationTimestamp()
                 - mTimeService.getCurrentTimestampInMillis();
 
-        // refresh if expiry time is in the past or if expiry time is within default interval
-        return delta <= 0
-                || delta <= TimeUnit.MINUTES.toMillis(REFRESH_BEFORE_INTERVAL_IN_MINUTES);
+        // refresh if expiry time is in the past or if expiry time is within the configured interval
+        return delta <= 0 || delta <= mRefreshBeforeIntervalInMillis;
+    }
+
+    public long getRefreshBeforeIntervalInMillis() {
+        return mRefreshBeforeIntervalInMillis;
     }
 
     public boolean accessTokenAvailable() {
